The home page banner counts as an exposure before it is on screen, so a banner that fails to open still inflates the figures. Count only banners that were really displayed. An error that arrives while a banner is up must not bring up the next dialog over it.

showBannerDialog calls reportPopoverBannerUv and fills the bannerDialog field before it calls show. On Android, show can throw, typically a BadTokenException when the activity's window has gone away between the check and the call. By then the exposure has been sent and the field holds a dialog that never appeared. The exception most likely travels out of the response callback into the Throwable consumer, because RxJava passes on what an onNext consumer throws, and that consumer moves the chain on.

The cure is mostly order: build the dialog into a local, show it, then store it and report it. I prefer this to catching around show and calling handleNext there. If a later handler then threw, that exception would reach the Throwable consumer too, and the chain would be advanced twice. Letting the failure propagate keeps a single place that reacts to it.

Reporting after show opens one new case: if the tracking call itself throws, the banner is already visible and the Throwable consumer would start the next dialog above it. The same overlap probably exists today when two requests are in flight, the first shows its banner and the second fails, since that consumer checks only the activity. DialogManager keeps an AppUpdateDialogHandler as its baseHandler, so repeated calls plausibly share the field. Asking isDialogShowing(bannerDialog) there covers both.

Take a banner with id 7 whose show throws. Now, 7 is reported and the field keeps the dead dialog; afterwards nothing is reported, the field keeps its earlier value, and handleNext still runs provided the activity is available. If show succeeds, 7 is reported once, as before. If a request error arrives while that banner is up, handleNext runs today and will not run afterwards. A test should pin down those three cases, plus an error with no banner up, which must still reach handleNext.

@@ -34,10 +34,7 @@
         if (isDialogShowing(bannerDialog)) {
             return;
         }
-        // Reports the exposure once for each dialog built here; the click callback below reports
-        // clicks separately.
-        HomePageTracker.reportPopoverBannerUv(data.getId());
-        bannerDialog = new RecommendDialog(activity, data, (banner -> {
+        RecommendDialog dialog = new RecommendDialog(activity, data, (banner -> {
             HomePageTracker.reportPopoverBanner(banner.getId());
             HomePageTracker.reportHomeAdDialogClick(activity, banner.getName());
             HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
@@ -47,7 +44,13 @@
                 service.msgHandle(banner.getAction(), banner.getActionContent() == null ? "" : banner.getActionContent().toString());
             }
         }));
-        bannerDialog.show();
+        // show can throw, for instance when the window token is no longer valid. The dialog is
+        // kept and its exposure reported only after show has returned, so a banner that never
+        // appeared is neither remembered nor counted. The click callback above reports clicks
+        // separately.
+        dialog.show();
+        bannerDialog = dialog;
+        HomePageTracker.reportPopoverBannerUv(data.getId());
     }
 
     @Override
@@ -80,7 +83,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isActivityUnavailable(activity)) {
+                        // Failures thrown while handling the response end up here as well. If a
+                        // banner is on screen, the chain must not put another dialog over it.
+                        if (isActivityUnavailable(activity) || isDialogShowing(bannerDialog)) {
                             return;
                         }
                         handleNext(activity);
